The two tests that drive the real script editor each spell out how to open it on a file, look up the handler service, run a command by its full id and read the script back. Have that written once, so both tests state only what they check. The commands run, selections and compared results stay the same.

The format test and the toggle-comment test both cast the result of IDE.openEditor to XScriptEditor with the same arguments, fetch IHandlerService from the editor's site, execute an id starting with com.quavoto.exerd.xscript.commands. and then call getScript. Only the last part of the id and the selection made before toggling differ. If the way of opening the editor or the id prefix changes, both tests need the same correction, and the mechanics hide the one step each test is about.

I split this into two small static helpers: openEditor takes the file, and runCommand takes the editor and the command's short name and returns the script afterwards. A single helper that opens, runs and closes looks tempting, but toggling runs twice in one editor with a selection set before each pass, while formatting sets none. Folding both into one method would need a repeat count and a selection switch, or would give the format command a selection it does not get today. Closing with close(false) therefore stays in each test, where the comment about dropping the formatted text still applies.

With the name "format", runCommand executes com.quavoto.exerd.xscript.commands.format, exactly the id written out now, and its return value becomes result. With "toggleComment" it executes com.quavoto.exerd.xscript.commands.toggleComment, and each pass adds the returned script to the list. On the first pass, if the file holds a();, an empty line and b();, each ending in a newline, the script has 11 characters and the selection is still offset 0 with length 10.

One small difference is that the handler service is now looked up on each toggle pass instead of once before the loop; it comes from the same site, so that should not matter. Both helpers must be called inside Ui.sync, as the present lines are, so their comments say so. They declare throws Exception, which the lambdas given to Ui.sync can probably pass on, since the calls there already throw checked exceptions. No new test is needed: the two existing ones exercise both helpers.

@@ -48,6 +48,19 @@
  */
 public class XScriptEditingTest
 {
+    /** The script editor opened on the file; to be called inside Ui.sync. */
+    private static XScriptEditor openEditor(IFile file) throws Exception
+    {
+        return (XScriptEditor)IDE.openEditor(Ui.window().getActivePage(), file, XScriptEditor.ID);
+    }
+
+    /** Runs the script editor's command of that name and returns the script after it; to be called inside Ui.sync. */
+    private static String runCommand(XScriptEditor editor, String name) throws Exception
+    {
+        editor.getSite().getService(IHandlerService.class).executeCommand("com.quavoto.exerd.xscript.commands." + name, null);
+        return editor.getScript();
+    }
+
     /** The script file of the test project, made with the contents when it isn't there yet. */
     private static IFile scriptFile(String name, String contents) throws Exception
     {
@@ -118,9 +131,8 @@
         String formatted = Ui.sync(() -> {
             // Opening, formatting, reading and closing happen in one UI step; close(false) drops
             // the formatted text, so the file keeps its original contents.
-            XScriptEditor editor = (XScriptEditor)IDE.openEditor(Ui.window().getActivePage(), file, XScriptEditor.ID);
-            editor.getSite().getService(IHandlerService.class).executeCommand("com.quavoto.exerd.xscript.commands.format", null);
-            String result = editor.getScript();
+            XScriptEditor editor = openEditor(file);
+            String result = runCommand(editor, "format");
             editor.close(false);
             return result;
         });
@@ -146,16 +158,14 @@
     {
         IFile file = scriptFile("comment.xs", "a();\n\nb();\n");
         List<String> scripts = Ui.sync(() -> {
-            XScriptEditor editor = (XScriptEditor)IDE.openEditor(Ui.window().getActivePage(), file, XScriptEditor.ID);
-            IHandlerService handlers = editor.getSite().getService(IHandlerService.class);
+            XScriptEditor editor = openEditor(file);
             List<String> result = new ArrayList<>();
             // The first pass comments the lines and the second uncomments them. Each pass selects
             // from offset 0 to one character before the end, leaving out the final newline.
             for(int i = 0; i < 2; i++)
             {
                 editor.getSelectionProvider().setSelection(new TextSelection(0, editor.getScript().length() - 1));
-                handlers.executeCommand("com.quavoto.exerd.xscript.commands.toggleComment", null);
-                result.add(editor.getScript());
+                result.add(runCommand(editor, "toggleComment"));
             }
             editor.close(false);
             return result;
